The account-recovery page has three tabs (user name, ID card, passport) that all share one input field. Switching tabs changes the hint and the request type, but whatever was already typed stays in the field. It is then submitted as the new tab's value. A user name typed first and then left in place is sent as a passport number. Under the ID-card tab it is rejected as an invalid identity. Each tab should keep its own input: switching to a tab should show only what was typed under that tab, and switching back should bring it back.

The page identifies an account in one of three ways and reads all three from the single EditText, etAccountInfo. In onClick, a tap on another tab deselects the current one and sets mCurrentTab, mAccountType and the hint. For the two paper tabs it also sets paperType to "01" or "03", then selects the new tab. Nothing in that path touches the text of etAccountInfo. So the field keeps whatever the previous tab held, and callCheckSignUpStatusAPI later reads that text according to the new state.

This is a real bug, not only a cosmetic one. Take a user on the default user-name tab who types "zhangsan", changes their mind, taps the passport tab and presses Next. Today the else branch runs: paperNo becomes "zhangsan" and paperType is "03". Only "01" is checked by NXIdentityUtility.verifyIdentity, so the request goes out as a passport number "zhangsan". The arguments Bundle stores paperNo "zhangsan", paperType "03" and userName null, which the verification-code page then carries forward. Under the ID-card tab the same text fails verifyIdentity and the user sees nx_identity_invalid. That message is confusing because they never typed an ID number. The hint change is also invisible, since a hint only shows when the field is empty.

The cause is that the field's content is treated as belonging to the page, while its meaning belongs to the tab. The natural fix is to give each tab its own text. The current tab's text is remembered when the user leaves it, and the target tab's text is shown when the user arrives. I will keep a SparseArray<String> keyed by the tab view's id, since onClick already identifies tabs by getId. It is the platform's usual id-keyed map, which needs one new import, android.util.SparseArray. I write the generic type out in full instead of using the diamond, to match the explicit type-argument style elsewhere in the file.

The code itself suggests an alternative: simply clear the field on every switch. That fixes the wrong submission but throws away input when someone taps the wrong tab by mistake, and that is easy to do with three adjacent rows. Another alternative is to check the text against the tab at submit time. But a user name and a passport number cannot be told apart reliably, and the field would still show stale text under the wrong hint. Keeping one text per tab fixes both the submission and the display, and it costs one small map.

callCheckSignUpStatusAPI needs no change. It already reads whatever etAccountInfo currently holds and branches on mAccountType and paperType. Once the field holds only the current tab's text, that reading is correct as it stands. The arguments Bundle keeps getting exactly the keys it gets today ("userName", "paperNo", "paperType"), so the verification-code page sees the same shape of data.

onClick needs more care. Today it starts by comparing v.getId() with mCurrentTab.getId() and returns on a match. After that it deselects unconditionally, and its switch falls to default for any view that is not one of the three tabs. In that case the same tab is deselected and reselected, with no net effect. If I put the save and restore around that switch, a click on a non-tab view would save and restore the same tab's text. That is harmless, but it is pointless work that also moves the cursor. So I add a check, based on the three R.id values, that returns early for non-tab views before anything is deselected. The visible outcome for such clicks is unchanged, and the comment that describes the default case has to be rewritten to say this.

The order inside onClick matters. The text must be saved under mCurrentTab's id before mCurrentTab is reassigned. The restore must run after the switch has set the new mCurrentTab. I put both steps in small private helpers, saveTabInput and restoreTabInput, next to onClick. saveTabInput reads etAccountInfo.getText() with the same null handling the submit path uses and stores the string, or null. restoreTabInput looks up the new tab's entry and passes it to setText. A missing entry gives null, and a TextView treats that as empty text, so the hint appears. When there is text, the cursor is moved to the end with setSelection(input.length()) so typing continues where the user left off.

init also needs a small change. onCreateView calls init whenever the view is inflated, and the fragment instance may outlive one view. One code path finds the existing instance by its class-name tag and shows it again, although the hide-and-show path does not re-inflate. If a view is ever rebuilt, init selects the user-name tab on a fresh field. Entries left in the map from an earlier view would then not match what is on screen, so init clears the map before selecting the default tab. On the common hide-and-show path init does not run again, so the texts survive the trip back from the verification-code page, as the forward comment intends.

There are a few edge cases. Tapping the already selected tab still returns immediately, so nothing is saved or restored and the field is untouched. Switching between the two paper tabs, ID card and passport, now keeps their texts separate as well. Both share ACCOUNT_TYPE_PAPER_NO, and today a number typed under one is silently reused under the other, with only the "01" branch validating it. After the change an ID number typed under the ID-card tab does not show up under the passport tab, and vice versa.

Revisiting the first example under the new lines: the user types "zhangsan" on the user-name tab and taps passport. saveTabInput stores "zhangsan" under R.id.ll_user_name, and the passport tab has no entry, so the field becomes empty and shows nx_input_paper_no. Pressing Next now hits the TextUtils.isEmpty branch and shows the nx_input_paper_no toast; no request is sent. Tapping the user-name tab again saves "" under R.id.ll_passport and restores "zhangsan" with the cursor after the final "n". Pressing Next then sends type "1" with user name "zhangsan", exactly as it would have without the detour.

A second example: the user types "E12345678" under passport, switches to ID card, types "110101199003070000", and switches back to passport. The field shows "E12345678" again. Pressing Next sends paperType "03", paper name from nx_passport and paperNo "E12345678". Today the same sequence would leave the ID number in the field and send it as the passport number.

The class header describes what a tab tap updates, so it gets a clause saying that the tap also swaps the field's text per tab. The comment on the paper branch in callCheckSignUpStatusAPI, which says both paper tabs rely on paperType set by onClick, stays true and is left alone. No public method, request field, Bundle key or resource changes. The holder activity still constructs the fragment with no arguments, and the verification-code page still finds it by class-name tag and casts it, so those uses compile and behave as before.

A test should pin down several things. Text typed under one tab is cleared from the field after switching to another tab, and it reappears on switching back. The cursor sits at the end after a restore. Tapping the current tab or a non-tab view leaves the text and the selection alone. With text typed only under the user-name tab, pressing Next on the ID-card or passport tab produces the empty-input toast and no request. It should also check that a full view re-creation through init starts every tab empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user identify an account for password recovery by user name, ID-card number or passport
  * number, and sends it to the sign-up status check. Tapping one of three tab rows updates
- * mCurrentTab, mAccountType, the input hint and, for the two paper tabs, paperType. callApi then
- * reads the single input field according to that state, saves the matching values in the arguments
+ * mCurrentTab, mAccountType, the input hint and, for the two paper tabs, paperType, and swaps the
+ * text of the single input field so that each tab keeps only what was typed under it. callApi then
+ * reads the input field according to that state, saves the matching values in the arguments
  * Bundle and runs the check, handing the response to the listener. forward hides this page and
  * adds NXVerificationCodeFragment with the same arguments.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
 
     private View mCurrentTab = null;
     /**
+     * Text typed under each tab, keyed by the tab's view id. The input field only ever shows the
+     * current tab's entry, so a value typed under one tab is never sent as another tab's value.
+     */
+    private final SparseArray<String> mTabInputs = new SparseArray<String>();
+    /**
      * Stays 0 until init selects the user-name tab; the request type is set only when this is
      * positive.
      */
@@ -79,6 +86,9 @@
 
         // Starting on the user-name tab makes mCurrentTab non-null before onClick compares ids
         // with it.
+        // A freshly inflated input field is empty, so texts kept for an earlier view no longer
+        // match what is on screen.
+        mTabInputs.clear();
         llUserName.setSelected(true);
         mCurrentTab = llUserName;
         mAccountType = ACCOUNT_TYPE_USER_NAME;
@@ -194,12 +204,14 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Tapping the selected tab does nothing. A click on a view that is none of the three tabs
-        // falls to default, so the current tab is deselected and then selected again and stays as
-        // it was.
-        if (v.getId() == mCurrentTab.getId()) {
+        // Tapping the selected tab does nothing, and neither does a click on a view that is none
+        // of the three tabs: the current tab and its text stay as they were.
+        if (v.getId() == mCurrentTab.getId() || !isTab(v.getId())) {
             return;
         }
+
+        // Keep what was typed under the tab being left before the field is handed to the new one.
+        saveTabInput();
 
         mCurrentTab.setSelected(false);
         switch (v.getId()) {
@@ -227,6 +239,26 @@
         }
 
         mCurrentTab.setSelected(true);
+
+        // Show the new tab's own text, or an empty field with its hint if nothing was typed there.
+        restoreTabInput();
+    }
+
+    private boolean isTab(int id) {
+        return id == R.id.ll_user_name || id == R.id.ll_identity || id == R.id.ll_passport;
+    }
+
+    private void saveTabInput() {
+        Editable edit = etAccountInfo.getText();
+        mTabInputs.put(mCurrentTab.getId(), edit == null ? null : edit.toString());
+    }
+
+    private void restoreTabInput() {
+        String input = mTabInputs.get(mCurrentTab.getId());
+        etAccountInfo.setText(input);
+        if (input != null) {
+            etAccountInfo.setSelection(input.length());
+        }
     }
 
     @Override
